The forgot-password screen runs its SMS code countdown with a java.util Timer and TimerTask. Each tick hops back to the UI thread through runOnUiThread, and the count lives in a static field that every instance of the screen shares. The static count is why onDestroy has to reset it to 60. It is also why a countdown restarted by a later code reply carries on from wherever the earlier one stopped. Move this to the platform's own countdown facility, kept per screen. The visible behaviour should stay the same: 59 down to 1 a second apart, then the retry text with the button re-enabled.

Today a successful code reply in OnProtocalFinished disables the code button and returns early if `timer` is null. Otherwise it cancels any previous `task`, purges the Timer, and builds an anonymous TimerTask. That task's only job is to post a Runnable through runOnUiThread. The Runnable decrements the static `countdown`, writes it into `tvCode`, and at zero cancels the task, re-enables the button, shows "重新获取" and puts `countdown` back to 60. The task is scheduled with `timer.schedule(task, 0, 1000)`. onDestroy cancels the Timer, nulls it and resets `countdown` to 60.

Several parts of this are awkward. A background Timer thread exists only to bounce every tick back to the main thread. The remaining count lives in a mutable static, so it belongs to the class and not to the screen. That in turn needs bookkeeping in two places: the zero branch and onDestroy both reset it to 60. On top of that sit the `task` field, the cancel of the old task and the `purge` call, all needed only because a Timer keeps a queue of tasks.

The static also has real consequences. Suppose a second success reply arrives while a countdown runs. The user can tap the button twice before the first reply comes back, because the button is only disabled on the reply. The old task is cancelled but `countdown` is not reset. If the first run has reached 30, the new task shows 29, 28 and so on, so the second countdown is shorter than a full one. And because LoginActivity starts this screen with an ordinary startActivity, two instances can probably exist at once. One instance's onDestroy then resets the shared count under the other's running task.

Android's CountDownTimer fits this job exactly. It is created on the main thread here, since initData runs from init during the activity's setup. So its onTick and onFinish run on that thread through a Handler, with no runOnUiThread and no extra thread. It carries its own end time, so no counter variable is needed. Each start() begins a full run again. I create one instance per activity in initData, store it in an instance field, and drop the static entirely. I considered a Handler with postDelayed and a counter. It would still need a counter field and the manual re-posting that CountDownTimer already does, so it is not clearer than what exists.

To keep the visible sequence, I pick a length of 59 seconds with a one-second interval. start() posts its first message at once, so onTick is called right away with about 59000 ms left. I show the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`. Later ticks are usually a few milliseconds late, so the value just under 58000 still shows 58 rather than 57. The last tick comes with about 1000 ms or slightly less left and shows 1. onFinish then fires at about 59 s. It re-enables `rlBtnGetCode` and shows "重新获取", the same two things the old zero branch did. I name the length in a small constant so that 59 is explained once.

Here is the first example, a success reply at time zero. Under the present lines the label reads 59 at once, then 58, down to 1 at about 58 s. At about 59 s the 60th tick drops `countdown` to 0, which is overwritten in the same Runnable by the retry text. Under the new lines onTick gets about 59000 and shows 59, then roughly 58000 down to roughly 1000, showing 58 through 1. onFinish at about 59 s shows the retry text and enables the button. The visible sequence is the same.

The second example is two success replies, with the second arriving when the label reads 30. Under the present lines the second countdown shows 29 and ends about 29 s later. Under the new lines I call cancel() before start(). cancel() removes the pending tick messages, so the two runs cannot interleave, and start() restarts from 59. This is the one behaviour change, and the task asks for it. I call cancel() first because start() on a running CountDownTimer probably just posts another message without clearing the old ones, which would double the ticks.

The late-reply guard stays. onDestroy cancels the countdown and sets the field to null. OnProtocalFinished keeps the null check after disabling the button, now on `countDownTimer`, so a reply arriving after the screen is gone starts nothing. onDestroy no longer resets any count, because nothing is left to reset. I rewrite its comment, the comments in the reply branch about the first tick and the 60th tick, and the initData comment, since all of them describe the Timer.

Imports change with this: java.util.Timer and java.util.TimerTask go, and android.os.CountDownTimer comes in. The removed fields were private, so nothing outside depends on them. The Robolectric test that builds this screen with `setup()` still runs init, and therefore initData, on the main looper, so the timer is created the same way there. The error path, the non-zero result branch and the password reply branch are untouched.

A test should pin these points down. After a success PublicJson reply, the label reads 59 and the button is disabled. After advancing the main looper by 58 seconds it reads 1. After 59 seconds it reads "重新获取" and the button is enabled. A second success reply delivered mid-count should bring the label back to 59. Destroying the activity and then delivering a success reply should leave the label untouched.

@@ -9,6 +9,7 @@
 package com.pelrenor.walt_disney.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,6 @@
 import com.pelrenor.walt_disney.web.protocal.ProtocalEngine;
 import com.pelrenor.walt_disney.web.protocal.ProtocalEngineObserver;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,13 +42,10 @@
 	private EditText etConPass;//确认密码输入框
 	private EditText etPass;//密码输入框
 	
-	private TimerTask task;
-	private Timer timer;
-	/**
-	 * Static, so every instance of this screen shares it; only the tick runnable and onDestroy
-	 * change it, both on the UI thread.
-	 */
-	private static int countdown = 60;
+	/** Length of the code countdown: the label runs from 59 down to 1, then shows the retry text. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/** Created in initData and released in onDestroy; its callbacks run on the UI thread. */
+	private CountDownTimer countDownTimer;
 	
 	private PublicJson json;
 	private RegisterJson regJson;
@@ -88,17 +84,29 @@
 	}
 	
 	private void initData() {
-		// One Timer per screen, released in onDestroy; each successful code request schedules a
-		// new task on it.
-		timer = new Timer();
+		// One countdown per screen, released in onDestroy; each successful code request restarts
+		// it from the full length.
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label shows 59, 58 and so on down to 1, one second apart,
+				// even when a tick arrives a few milliseconds late.
+				tvCode.setText(((millisUntilFinished + 999) / 1000) + "");
+			}
+
+			@Override
+			public void onFinish() {
+				rlBtnGetCode.setEnabled(true);
+				tvCode.setText("重新获取");
+			}
+		};
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The next screen's countdown starts from 60 again.
-		timer.cancel();
-		timer = null;
-		countdown = 60;
+		// A reply that arrives later finds no countdown and starts nothing.
+		countDownTimer.cancel();
+		countDownTimer = null;
 		super.onDestroy();
 	}
 
@@ -201,36 +209,14 @@
 				// The button stays disabled until the countdown reaches 0, so no second code
 				// request can start while it runs.
 				rlBtnGetCode.setEnabled(false);
-				// A reply that arrives after onDestroy finds the timer released and starts nothing.
-				if (timer == null)
+				// A reply that arrives after onDestroy finds the countdown released and starts nothing.
+				if (countDownTimer == null)
 					return;
-				// Cancels a countdown that an earlier reply started, so only one task ticks.
-				if (task != null)
-					task.cancel();
-				// purge drops cancelled tasks from the Timer's queue before the new task is added.
-				timer.purge();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								countdown--;
-								tvCode.setText(countdown+"");
-								if (countdown <= 0) {
-									task.cancel();
-									rlBtnGetCode.setEnabled(true);
-									tvCode.setText("重新获取");
-									countdown = 60;
-								}
-							}
-						});
-					}
-				};
-				// The first tick runs at once, so the label shows 59, 58 and so on down to 1, one
-				// second apart. The 60th tick, about 59 s in, reaches 0: it stops the task,
-				// re-enables the button, shows the retry text and resets countdown to 60.
-				timer.schedule(task, 0, 1000);
+				// Cancels a countdown that an earlier reply started, so only one run ticks, then
+				// starts again from the full length. The first tick comes at once with 59; about
+				// 59 s in, onFinish re-enables the button and shows the retry text.
+				countDownTimer.cancel();
+				countDownTimer.start();
 			}else{
 				// A non-zero result leaves the button usable and replaces the sending label with
 				// the failure text.
